A vendor in the configuration can carry privacy and legitimate-interest links per language, next to one language-neutral policy link. Today the vendor model only holds these values, so any code that needs the link for the user's language must search the entries itself and decide what to do when nothing fits. We want to be able to ask a vendor for its privacy link or its legitimate-interest link in a given language. A regional language should settle for its parent language, and the privacy link should finally settle for the general one. Parsing and existing values must stay as they are.

A `Url` entry is a plain holder at the moment: `langId`, `privacy` and `legIntClaim`, all nullable, with no behaviour. The vendor has a separate `privacyPolicyUrl`, read from `policyUrl`, which is not tied to any language. Nothing in `Url` says how `langId` should be compared with a requested language, and nothing on the vendor says how the two sources of a privacy link relate. Each consumer that wants one link has to settle both questions alone, and two consumers can easily settle them differently.

The comparison is the part that is easy to get wrong. A plain equality check on `langId` treats "FR" and "fr" as different languages, and it also separates "fr-CA" from "fr_CA", although the underscore form is what `Locale.toString()` produces on the JVM. An entry for "fr" would also be missed when the user's language is "fr-CA", even though that entry is clearly better than a link with no language at all.

I want two questions answered by the vendor itself: `privacyUrlFor(language)` and `legIntClaimUrlFor(language)`. They belong on `ConfigVendor` and not on `Url`, because the privacy answer needs `privacyPolicyUrl`, which a single entry does not know. `Url` only gets `isFor`, which decides whether the entry is meant for one normalized tag. Both public functions share a private `findLink` that takes the property to read, so the language rules exist once.

I considered returning the whole matching `Url` and letting the caller pick the field. That is weaker, because both links are nullable: an entry for "fr-CA" may have a claim link but no privacy link, and choosing the entry first would hide a usable privacy link under "fr". Looking for the link rather than the entry avoids this. `findLink` therefore skips a null or blank link and keeps searching, first among other entries with the same tag and then under the next shorter tag.

The tags come from `languageFallbacks`, which normalizes the request and then drops the last part repeatedly. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh", in that order, so the closest entry wins regardless of where it stands in `urls`. I do not go in the other direction: a request for "fr" does not pick an entry for "fr-CA", since choosing one region for a user who named none would be a guess. Lowercasing uses `Locale.ENGLISH`, as `fromValue` has good reason to do for its own input, so a Turkish device does not turn "ID" into something that fails to match "id".

Take a vendor whose `privacyPolicyUrl` is "policy-main" and whose only entry has `langId` "fr" and `privacy` "policy-fr". For the language "fr_CA", comparing `langId` directly gives no match, and reading `privacyPolicyUrl` gives "policy-main". With the new function the tags are "fr-ca" and "fr", the second one matches, and `privacyUrlFor("fr_CA")` returns "policy-fr". For "de" no tag matches, so the same call returns "policy-main", while `legIntClaimUrlFor("de")` returns null. For "pt-BR", with an entry "pt-br" whose `privacy` is blank and an entry "pt" holding "policy-pt", the result is "policy-pt".

The two functions differ on purpose at the end of the search. A general privacy policy is still a correct answer to a request for the privacy policy, so `privacyPolicyUrl` closes that search. It is not a legitimate-interest claim page, so returning it from `legIntClaimUrlFor` would mislabel the link, and null is the honest result. When `urls` itself is null, the first function returns `privacyPolicyUrl`, which may be null too, and the second returns null.

Nothing about parsing should move. I add functions only, with no new constructor parameters, and the helpers sit in a private companion object, which Gson ignores because it skips static fields by default. The generated `equals`, `hashCode` and `copy` depend on the constructor properties, so they keep their results. `VendorMapperKt.kt` already converts the entries with `toVendorUrls`, and that conversion still gets the same `Url` values; whether it or some later code should start using the new functions is a separate decision.

Tests should pin down the order of preference: exact tag before parent tag, parent tag before `privacyPolicyUrl`, with the parent entry listed first so that list order cannot hide a mistake. They should also cover mixed case and the underscore separator on both sides, a blank link under the exact tag, a null `langId`, and a null `urls`. One more case should assert that `legIntClaimUrlFor` returns null even when `privacyPolicyUrl` is set, because that difference is the one a later cleanup is most likely to remove.

@@ -4,7 +4,8 @@
  * "purposeIds" (and "legIntPurposes" or "legIntPurposeIds") fill the same list. Fields marked
  * @Transient are skipped by Gson, so essentialPurposeIds and previousId can only be set through
  * the constructor. The raw "type" string defaults to the third-party value and is turned into a
- * PartyType with fromValue.
+ * PartyType with fromValue. privacyUrlFor and legIntClaimUrlFor pick the link for one language
+ * out of the per-language URLs.
  */
 package io.didomi.sdk
 
@@ -15,6 +16,7 @@
     @SerializedName("id") val id: String? = null,
     @SerializedName("iabId") val iabId: String? = null,
     @SerializedName("name") val name: String? = null,
+    // Not tied to a language; privacyUrlFor falls back to it.
     @SerializedName("policyUrl") val privacyPolicyUrl: String? = null,
     @SerializedName("namespace") val namespace: String? = null,
     @SerializedName("namespaces") val namespaces: Namespaces? = null,
@@ -36,6 +38,27 @@
     @Transient val essentialPurposeIds: List<String>? = null,
     @Transient val previousId: String? = null
 ) {
+    /**
+     * Privacy policy link for a language such as "fr" or "fr-CA". A regional language falls back
+     * to its parent language, and then to privacyPolicyUrl.
+     */
+    fun privacyUrlFor(language: String): String? =
+        findLink(language, Url::privacy) ?: privacyPolicyUrl
+
+    /**
+     * Legitimate-interest link for a language, with the same fallback to the parent language.
+     * Returns null when there is none, as the general policy link is no substitute for it.
+     */
+    fun legIntClaimUrlFor(language: String): String? = findLink(language, Url::legIntClaim)
+
+    // Skips entries whose link is null or blank, so that a less specific entry can still supply it.
+    private fun findLink(language: String, link: (Url) -> String?): String? =
+        languageFallbacks(language).firstNotNullOfOrNull { tag ->
+            urls?.firstNotNullOfOrNull { url ->
+                link(url)?.takeIf { it.isNotBlank() && url.isFor(tag) }
+            }
+        }
+
     // Namespace identifiers; num also fulfils NumberProvider, and both fields are var so they can
     // be changed after parsing.
     internal data class Namespaces(
@@ -56,7 +79,10 @@
         @SerializedName("langId") val langId: String? = null,
         @SerializedName("privacy") val privacy: String? = null,
         @SerializedName("legIntClaim") val legIntClaim: String? = null
-    )
+    ) {
+        // Expects a tag in the form returned by normalizeLanguage.
+        fun isFor(tag: String): Boolean = langId != null && normalizeLanguage(langId) == tag
+    }
 
     /**
      * Vendor party type value
@@ -77,4 +103,16 @@
             }
         }
     }
+
+    private companion object {
+        // Gives "fr_CA" and "FR-ca" the same form, whatever the device locale is.
+        fun normalizeLanguage(language: String): String =
+            language.trim().replace('_', '-').lowercase(Locale.ENGLISH)
+
+        // From most to least specific: "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh".
+        fun languageFallbacks(language: String): Sequence<String> =
+            generateSequence(normalizeLanguage(language)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+    }
 }
